The main screen reads two tab colours from resources, one for the active tab and one for inactive tabs, but only the active one is ever used, and only for the indicator. The tab titles never show which page is selected. Every title keeps the same colour whether its page is showing or not, and the inactive colour is loaded and then ignored. The selected page's title should be drawn in the active colour and all other titles in the inactive colour. This should hold when the screen first appears and whenever the user swipes or taps to another page.

`initialize` stores the fragment manager and reads `colorTabViewActive` into `activeTabColor` and `colorTabViewInActive` into `inactiveTabColor`, then calls `setupPager`. That method builds the adapter, sets the titles, tells `mTabs` to inflate each tab from `layout_tab_view` with its title in `tvTitle`, and installs a colorizer that returns `activeTabColor` for every position. Then it hands the pager to the strip. The colorizer only decides the indicator colour. Nothing ever touches the title views, and nothing reads `inactiveTabColor` after it is assigned. The inactive colour resource exists and is loaded on every `initialize`, which shows the screen is meant to tell selected and unselected tabs apart. In practice it cannot.

Take three titles with the second page showing. Today all three titles have whatever colour the tab layout gives them, and only the indicator under the second tab marks the selection. After the fix, titles 0 and 2 get `inactiveTabColor` and title 1 gets `activeTabColor`. On first display `mPager.getCurrentItem()` is 0, so title 0 is active and the other two are inactive. A swipe to page 2 turns title 2 active and titles 0 and 1 inactive.

There are two pieces. The first is a private helper that walks the tab views and colours each `tvTitle` according to whether its index matches the selected position. The second is a page-change listener on `mPager` that calls the helper from `onPageSelected`. The helper also runs once right after `mTabs.setViewPager(mPager)`, so the starting state is correct before any page change. The order matters. The strip probably builds its tab views inside `setViewPager`, so colouring any earlier would find no titles to colour.

For the listener I use `mPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. There is another route, `mPager.setOnPageChangeListener`, but that is probably wrong here. The strip most likely installs its own listener on the pager in `setViewPager` to move the indicator, and a setter would replace it and freeze the indicator. Adding a listener leaves the strip's listener in place. The strip may also offer its own forwarding setter. Nothing in this class calls one, so I keep to the pager's own API.

Reaching the title views is the delicate part. A `SlidingTabLayout` is probably a scroll view whose single child is the strip holding one view per tab, in adapter order. The helper takes `mTabs.getChildAt(0)` as a `ViewGroup` and, for each of its children, looks up `R.id.tvTitle` inside that child. Searching per tab view avoids an id lookup on `mTabs` itself. That lookup would return only the first of several views that share the id. The helper returns early if `mTabs` has no children yet. It also checks that the found view is a `TextView` before setting its colour, so a tab layout without the title id is skipped quietly instead of crashing. I assume the tab's index in the strip matches the page position. That is probably how the strip populates itself, since it builds tabs in adapter order, but it still has to be checked.

The colorizer stays as it is. The indicator still uses `activeTabColor` at every position, so its comment stays true. The empty `onTabChanged` and the `TabHost.OnTabChangeListener` interface also stay untouched. This view is not attached to a `TabHost`, so that callback never fires and cannot carry the fix. The unused indicator width and height fields are unrelated, so I leave them alone.

Some comments need updating. The header comment says what `setupPager` relies on from `initialize`. It should also say that the title colours now rely on both colour fields being set before `setupPager` runs, which `initialize` already guarantees by assigning them first. The doc comment on `setupPager` should mention that it colours the titles and keeps them in step with the pager. For callers nothing changes in how the view is set up. The fragment still builds the view from its root and calls `initialize(getChildFragmentManager())`. The only visible difference is the title colours.

One edge case is a repeated `initialize`. A second call would build a new adapter and add a second listener. Both listeners call the same idempotent helper with the same position, so the colours stay right. That scenario is also outside what the fragment does today. Another is a page selected programmatically through `setCurrentItem`. It fires `onPageSelected` too, so it is covered.

A test should build the view with a three-title adapter and check the `tvTitle` text colours after `initialize`: active at index 0, inactive at 1 and 2. It should then call `mPager.setCurrentItem(2)` and check that only index 2 is active. It should also confirm the indicator still follows the pager, which would break if the strip's own listener were replaced.

@@ -3,6 +3,8 @@
  * must be prepared with initialize(FragmentManager), which stores the manager, reads the tab
  * colours from resources and then builds the pager; initViews refuses to run. setupPager reads the
  * stored fragmentManager and activeTabColor, so it relies on initialize assigning them first.
+ * The tab titles are coloured from activeTabColor and inactiveTabColor, so both must be read
+ * before setupPager runs as well.
  */
 package com.j.velvatix.presentation.view;
 
@@ -10,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -56,7 +60,8 @@
 
     /**
      * Builds the pager adapter on the stored fragmentManager, so calling this before initialize
-     * has assigned it would pass a null manager.
+     * has assigned it would pass a null manager. It also colours the tab titles for the current
+     * page and keeps them in step as the selected page changes.
      */
     private void setupPager() {
         TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(fragmentManager);
@@ -75,6 +80,33 @@
             }
         });
         mTabs.setViewPager(mPager);
+
+        // Added rather than set, so the listener the tab strip installs on the pager stays in place.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                colorTabTitles(position);
+            }
+        });
+        // The tab views exist only after setViewPager, so the first colouring happens here.
+        colorTabTitles(mPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the title of the selected tab in activeTabColor and every other title in
+     * inactiveTabColor.
+     */
+    private void colorTabTitles(int selectedPosition) {
+        if (mTabs.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) mTabs.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View title = tabStrip.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title instanceof TextView) {
+                ((TextView) title).setTextColor(i == selectedPosition ? activeTabColor : inactiveTabColor);
+            }
+        }
     }
 
     @Override
